A JS API can only be marked to run in the main process if it comes from a provider descriptor; code that registers a class directly cannot say so. Let direct registration choose this. When flagged registrations repeat a name, the last one should decide, as it does for the class.

The manager keeps two pieces of state per name: the class in `jsApiMap` and, for main-process APIs, membership in `mainJsApiNameSet`. `addJsApi(methodName, clz)` writes only the map. The set is filled only in the descriptor loop of `initJsApiPool`, which tests `desc.runInMainProcess` and then calls `addJsApi` separately. A caller that registers a class directly therefore has no way to make `isRunInMainProcess` return true for it. The loop also never takes a name out of the set, so a repeated name can end up with the class of one descriptor and the flag of another.

I add a three-argument `addJsApi` that takes `runInMainProcess` and updates both the set and the map, and the loop calls it for each descriptor. I prefer this to a separate method that only marks a name, because that would keep the class and its flag as two steps that can drift apart. The two-argument form stays as it is and does not touch the flag, so existing calls keep their signature and their effect. `JsBridgeManager()` is constructed without arguments elsewhere in the program, and that still works.

Take two descriptors named "pay", the first with `runInMainProcess` true and the second with it false. Today the second class is stored, yet `isRunInMainProcess("pay")` returns true because of the first. With the new code the second call removes the name, so the answer is false and matches the stored class. For a direct registration, `addJsApi("foo", clz, true)` makes `isRunInMainProcess("foo")` return true, which no direct call can achieve now.

The set is still a plain `LinkedHashSet`, so flagged registration belongs in setup, before lookups begin. Its comment has to say that, since `initJsApiPool` is no longer the only way to fill it. The comment on `isRunInMainProcess` also needs correcting, because a built-in name can now be flagged directly. Tests should pin down a direct registration with true, a later one with false that clears the flag, and a two-argument call that leaves an existing flag alone.

@@ -23,14 +23,27 @@
     // BaseJsApi JsName<->Class 的映射表
     private val jsApiMap = ConcurrentHashMap<String, Class<out BaseJsApi>>()
     /**
-     * Unlike jsApiMap this is a plain LinkedHashSet, not a concurrent one, and only initJsApiPool
-     * fills it.
+     * Unlike jsApiMap this is a plain LinkedHashSet, not a concurrent one, so registrations that
+     * pass runInMainProcess should be finished before lookups start.
      */
     private val mainJsApiNameSet = LinkedHashSet<String>()
 
     fun addJsApi(methodName: String, clz: Class<out BaseJsApi>) {
         // Registering a name again replaces the earlier class, so the last registration wins.
         jsApiMap[methodName] = clz
+    }
+
+    /**
+     * Registers clz and sets whether methodName runs in the main process, replacing any earlier
+     * flag for that name. The two-argument overload leaves the flag as it is.
+     */
+    fun addJsApi(methodName: String, clz: Class<out BaseJsApi>, runInMainProcess: Boolean) {
+        if (runInMainProcess) {
+            mainJsApiNameSet.add(methodName)
+        } else {
+            mainJsApiNameSet.remove(methodName)
+        }
+        addJsApi(methodName, clz)
     }
 
     fun containsJsApi(methodName: String): Boolean {
@@ -53,18 +66,15 @@
 
         // 动态JsApi
         for (desc in ModuleManager.getAllJsApis()) {
-            if (desc.runInMainProcess) {
-                mainJsApiNameSet.add(desc.jsName)
-            }
             // This runs after the built-ins, so a provider descriptor whose jsName matches a
             // built-in name replaces the built-in class.
-            addJsApi(desc.jsName, desc.apiClass)
+            addJsApi(desc.jsName, desc.apiClass, desc.runInMainProcess)
         }
     }
 
     /**
-     * Always false for the built-in names, because only provider descriptors with runInMainProcess
-     * set are added to the set.
+     * True only if the last registration of methodName that passed runInMainProcess set it to true.
+     * The built-in names are registered without the flag, so they are false unless flagged elsewhere.
      */
     fun isRunInMainProcess(methodName: String): Boolean {
         return mainJsApiNameSet.contains(methodName)
